The chats page can be opened with a direct channel to jump straight into one chat, but that only works once and only by luck. The channel lives only in a field set by the constructor, so a page rebuilt by the system after a configuration change or process death forgets it. A page whose view is rebuilt, for example on returning from the back stack, opens the same chat again. There is also no way to point an already shown chats page at a new direct chat. The direct chat should open exactly once, survive recreation, and be settable later.

Today the direct-chat shortcut is wired very simply. The one-argument constructor stores a DirectChannelObject in the public field directChannel. onViewCreated ends by calling openDirectChat, which serialises directChannel.data with Gson into a Bundle under "SELECTED_CHAT" and hands a new ChatFragment to openPage. Nothing remembers that this has happened, and nothing outside the field holds the channel.

That gives two opposite failures. The first is repetition. onCreateView deliberately keeps and returns the same chatsView on every call, so the fragment is clearly expected to go through several view lifecycles while the instance lives, for instance when it is replaced and later popped from the back stack. Each of those lifecycles ends in onViewCreated, and each one calls openDirectChat again with the same non-null directChannel. The user presses back out of the direct chat and is pushed straight back into it.

The second failure is loss. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. That constructor leaves directChannel null, so a recreated page has no idea which chat it was asked to show. Anything the system is supposed to carry across recreation has to live in the arguments bundle or the saved instance state, and the field is in neither.

The third gap is that a chats page that already exists cannot be asked to open a different direct chat. The only entry point is the constructor, so a caller would have to build a whole new fragment just to jump into one conversation.

I want three things: the channel kept in the fragment arguments so it survives recreation, a flag saying whether the current channel has already been opened that is kept in the saved state, and a public way to hand a new channel to a live page. The constructor stays as it is for callers; it simply also writes the channel into the arguments. setArguments is safe inside a constructor because no fragment manager is attached yet.

For serialisation I reuse Gson, which the file already uses. The whole DirectChannelObject goes into the arguments, not just its data, because that is what the field holds and what onCreate has to rebuild with fromJson. The object is probably a plain data class from the sync payload, so Gson should round-trip it, but that still has to be checked. The "SELECTED_CHAT" key and its contents for ChatFragment stay exactly as they are.

Restoring happens in a new onCreate. If directChannel is still null and the arguments contain the channel key, it is read back. If savedInstanceState is present, the opened flag is read from it. onSaveInstanceState writes the flag. The flag also lives in a private field, so a fragment instance that only loses its view, and never its state, keeps it across onDestroyView and onViewCreated.

openDirectChat now checks the flag as well as the null check and sets it after openPage returns. The call in onViewCreated stays where it is, and its comment explains why a rebuilt view no longer reopens the chat. I set the flag after openPage, not before, so that an openPage that throws does not silently mark the chat as shown.

The new public setter assigns the channel, clears the flag, updates the arguments and opens the chat at once if the fragment is resumed. I chose isResumed over getView() != null because a fragment transaction started after the state is saved would throw. To cover a channel set while the view exists but the page is not resumed, onResume also calls openDirectChat after the refresh. For the constructor case this is harmless: onViewCreated already opened the chat and set the flag, so the onResume call does nothing. Passing null clears the channel and removes it from the arguments, so a later recreation does not bring it back.

Writing the arguments needs care once the fragment is attached. A missing bundle cannot be installed with setArguments after the state is saved, because that throws IllegalStateException. The helper therefore changes an existing bundle in place where it can. It only creates one when there is a channel to store, and it catches the exception the same way onDestroyView already swallows the IllegalArgumentException from unregisterReceiver. In that rare case the channel simply lives in the field, as it does today.

I considered other routes the code suggests. One is to null directChannel inside openDirectChat after opening. That fixes the repetition, but it throws away the only copy before it can be saved, and it makes the public field change meaning under callers. The other is to keep the channel only in saved state, which misses the case where the system rebuilds a fragment whose state was never saved. Arguments plus a boolean state entry cover both.

For example, take a page built with a channel C and suppose its view is torn down and rebuilt from the back stack. Today onViewCreated calls openDirectChat twice over the two view lifecycles and two ChatFragments for C are opened. With the change, the first call opens C and sets directChatOpened to true, and the second call returns without doing anything. Now take the same page after a rotation. Today the recreated instance has directChannel null, so openDirectChat does nothing and the page no longer knows C at all. With the change, onCreate reads C back from the arguments and the flag true from saved state. directChannel equals C again and nothing is reopened.

Other code relies on public fields of this class: ChatsPageView holds a chatsFragment reference and the messenger test reads chatsView off the primary navigation fragment. Neither field changes. directChannel keeps its name, type and visibility, and only its comment changes to list the new ways it gets set. The class header comment has to change too, because it says the direct channel comes from the constructor.

A test should pin down several things. A fragment built with a channel has it in its arguments, and a second onViewCreated on the same instance opens no second ChatFragment. A fragment recreated from saved state with the flag true does not open the chat. setDirectChannel on a resumed page opens the new chat at once, and set while paused it opens on the next onResume. setDirectChannel(null) removes the argument. The default constructor must still produce a page that opens nothing.

@@ -3,7 +3,9 @@
  * and refreshed on resume, on becoming unhidden and on each SyncChatReq event from EventBus, which
  * it subscribes to between attach and detach. Setting up the view asks for storage access, themes
  * the status bar, registers a contact broadcast receiver that onDestroyView removes, and opens any
- * direct channel given to the constructor.
+ * direct channel given to the constructor or to setDirectChannel. That channel is kept in the
+ * fragment arguments so a page rebuilt by the system still knows it, and it is opened only once,
+ * even when the view is created again or the fragment is restored.
  */
 package co.garriren.city.messenger.presentation.chatsPage.view.fragment;
 
@@ -44,15 +46,29 @@
 
   public class ChatsFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the direct channel is kept as JSON, so a fragment recreated by the
+     * system through the no-argument constructor still knows which chat to open.
+     */
+    private static final String ARG_DIRECT_CHANNEL = "DIRECT_CHANNEL";
+    private static final String STATE_DIRECT_CHAT_OPENED = "DIRECT_CHAT_OPENED";
+
     public ChatsPageView chatsView;
     public ContactFragment.ContactRequestReceiver contactRequestReceiver;
     /**
-     * Only set through the one-argument constructor; openDirectChat does nothing while it is null.
+     * Set through the one-argument constructor or setDirectChannel, or restored from the arguments
+     * in onCreate; openDirectChat does nothing while it is null.
      */
     public DirectChannelObject directChannel;
+    /**
+     * Whether the current direct channel has already been opened, so a recreated view or a
+     * restored fragment does not push the same chat page again.
+     */
+    private boolean directChatOpened;
 
     public ChatsFragment(DirectChannelObject directChannel) {
         this.directChannel = directChannel;
+        storeDirectChannelArgument();
     }
 
     public ChatsFragment() {
@@ -79,13 +95,53 @@
     }
 
     public final void openDirectChat() {
-        if (directChannel != null) {
+        if (directChannel != null && !directChatOpened) {
 
             Bundle bundle = new Bundle();
             bundle.putString("SELECTED_CHAT", new Gson().toJson(directChannel.data));
             ChatFragment fragment = new ChatFragment();
             fragment.setArguments(bundle);
             openPage(fragment);
+            directChatOpened = true;
+        }
+    }
+
+    /**
+     * Points the page at another direct channel. The chat opens right away while the page is
+     * resumed, otherwise on the next onViewCreated or onResume. Passing null clears it.
+     */
+    public final void setDirectChannel(DirectChannelObject directChannel) {
+        this.directChannel = directChannel;
+        directChatOpened = false;
+        storeDirectChannelArgument();
+        if (isResumed()) {
+            openDirectChat();
+        }
+    }
+
+    /**
+     * Keeps directChannel in the arguments, or drops it from there when it is null. Arguments can
+     * no longer be replaced once the state is saved, in which case only an existing bundle is
+     * updated.
+     */
+    private void storeDirectChannelArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (directChannel == null) {
+                return;
+            }
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // The state is already saved; the channel then lives only in the field.
+                return;
+            }
+        }
+        if (directChannel != null) {
+            args.putString(ARG_DIRECT_CHANNEL, new Gson().toJson(directChannel));
+        } else {
+            args.remove(ARG_DIRECT_CHANNEL);
         }
     }
 
@@ -97,6 +153,20 @@
             chatsView.onVisible();
         }
         registerBus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the direct channel and whether it was already opened are read back here.
+        Bundle args = getArguments();
+        if (directChannel == null && args != null && args.containsKey(ARG_DIRECT_CHANNEL)) {
+            directChannel = new Gson().fromJson(args.getString(ARG_DIRECT_CHANNEL), DirectChannelObject.class);
+        }
+        if (savedInstanceState != null) {
+            directChatOpened = savedInstanceState.getBoolean(STATE_DIRECT_CHAT_OPENED, false);
+        }
     }
 
     @Override
@@ -168,12 +238,21 @@
         if (chatsView != null) {
             chatsView.refresh();
         }
+        // Opens a channel handed to setDirectChannel while the page was not resumed; does nothing
+        // once the current channel has been opened.
+        openDirectChat();
     }
 
 
     public final void unregisterBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_CHAT_OPENED, directChatOpened);
     }
 
     @Override
@@ -207,6 +286,8 @@
         } else {
             getActivity().registerReceiver(contactRequestReceiver, filter);
         }
+        // Does nothing once the current direct channel has been opened, so a view created again
+        // for the same fragment does not push the chat page a second time.
         openDirectChat();
     }
 
